A timesheet entry keeps every punch as separate strings: the recorded time, a user edit with remarks, and an admin edit with remarks and the editor's name. Nothing on the entry says which of these applies, so every screen or calculation that wants the real clock-in, clock-out or break time has to choose for itself, and two of them can disagree. The entry should be able to answer, for the clock punches and for each break actually taken, which time applies after edits, who set it and with what remarks. Existing values, equality and construction must stay as they are.

The entry describes one punch through several parallel strings. For the clock-in there is clockInTime as recorded, clockInTimeEdited with clockInTimeEditedRemarks from the user, and clockInEditedAdmin with clockInEditedRemarksAdmin and clockInEditedRemarksAdminBy from an admin. The class body is empty, so these strings are only stored next to each other. Nothing says how they relate or which one a reader should believe.

That leaves the rule to every caller. A caller that reads clockInTime shows the recorded time even when someone has corrected it. A caller that checks the user edit first ignores an admin who has overruled it. Both compile and both look reasonable in isolation. The names do not help either, because the user edit is called clockInTimeEdited while the admin edit is called clockInEditedAdmin, so picking the wrong field of a group is easy.

The precedence I want is admin edit, then user edit, then recorded time. This is an inference from the structure, since no present line states it. An admin edit carries the name of the person who made it, which suggests a reviewing step after the user's own correction. It still has to be checked that the server does not apply a different order when it computes hours. Having the rule in one function makes that check, and any correction after it, a single job.

The class is the right home for this, because all the inputs are its own constructor properties. An alternative is to resolve the times while the entry is being built and store the results as further constructor parameters. That would force whoever builds a Timesheet to supply them, and a later copy that changes an edit could leave the stored result stale. Computed properties cannot go stale in that way.

Computed properties also leave the data class contract alone. The generated equals, hashCode, toString and copy only consider constructor properties, so a getter in the body does not affect any of them. I know that the timesheet item screen calls timesheet.copy(isChecked = it) when a selection is toggled, and that call keeps its meaning. The getters have no backing field, so a serialiser that works on fields has nothing new to pick up.

A plain resolved string would be too little. Someone who looks at a corrected time usually also needs to know that it is a correction, why it was made and, for an admin, by whom. If only the time came back, callers would have to repeat the same choice to find the matching remarks. So the result is a small EffectivePunch value with time, source, remarks and editedBy, where source is one of RECORDED, USER_EDIT or ADMIN_EDIT. All four are selected together, so an admin's time can never appear beside a user's explanation.

The fields are non-null Strings, so a missing edit is probably represented by a blank one. I test with isNotBlank, which treats an empty string and one made only of spaces as no edit. If some mapping uses a visible placeholder for a missing time, that placeholder would count as an edit here, so the code that builds entries is worth a look. I do not parse the strings, because the class enforces no time format and this is no reason to start.

Take an entry with clockInTime "09:07", clockInTimeEdited "09:00", the user's remarks "Forgot to tap" and a blank clockInEditedAdmin. Today a caller that reads clockInTime gets "09:07" and has to know about the other two fields. With the new property, effectiveClockIn has time "09:00", source USER_EDIT, those remarks and an empty editedBy. If clockInEditedAdmin is "08:55" as well, the time becomes "08:55", the source becomes ADMIN_EDIT, and the remarks and editedBy come from the admin fields.

Breaks need a little more thought, since an entry has three fixed slots and most days will probably not fill them all. Returning three items every time would push the blank check back to callers. I therefore return a list that holds only breaks where at least one of the two punches has a time after edits. A break with just one punch stays in, because an open or half-recorded break is exactly the sort of thing a reviewer must notice.

Leaving out blank slots means that the list index no longer tells which slot a break came from. With the first break at "12:00" and "12:30", nothing in the second, and only a break-in of "15:00" in the third, the list has two items. Each EffectiveBreak carries a number, here 1 and 3, so a caller can still match it to the suffixed fields for pictures or coordinates. The list keeps slot order and does not sort by time, as comparing unparsed strings would be unreliable.

Two limits follow from the data. If an admin writes remarks but leaves the time blank, the admin remarks are not returned, because there is no admin time for them to explain; the raw field still holds them. In the same way, an edit with blank remarks yields blank remarks and does not borrow those given at the punch, which would attach the wrong explanation to the time.

I leave the rounded times out of the result. They belong to the recorded punch, and nothing here says whether a rounded value is refreshed after an edit, so pairing one with an edited time could mislead. The break duration has its own user edit too, but it is a length and not a punch, and how it relates to the break punches is a question for the hours calculation. Both remain available as the raw strings they are now.

Eight calls each pass seven strings of the same type, so a swapped argument would compile silently. I use named arguments at every call for that reason. Some existing comments need attention as well: the file header says that the class declares no behaviour, which stops being true, and the comments above the clock times, the two edit groups and the remarks are good places to state how the groups relate.

Tests should pin down the precedence for one punch: recorded only, user edit only, admin edit only, both edits, and an edit made only of spaces. Every punch then deserves one case with distinct strings in all of its fields, because the likeliest mistake is a crossed field in the second or third break. For the list, I would cover no breaks, a gap in the second slot, a break with a single punch, and a break that exists only through an edit. A last case should confirm that copying an entry with a new admin edit changes the resolved time.

@@ -4,8 +4,9 @@
  * clock-in, clock-out and up to three break punches. Each punch is kept as parallel strings: the
  * recorded time, a rounded time, a user edit with remarks, and an admin edit with remarks and the
  * editor's name, plus coordinates, picture references and remarks. Times are plain Strings, so no
- * format or ordering between them is enforced here. The class declares no behaviour of its own;
- * every value comes in through the constructor, and a changed entry is made with copy.
+ * format or ordering between them is enforced here. Every stored value comes in through the
+ * constructor, and a changed entry is made with copy. The only behaviour is to work out, for each
+ * punch, which of the recorded time, the user edit and the admin edit applies.
  */
 package com.lordazo.features.core.domain.model
 
@@ -20,6 +21,9 @@
  * they come before required parameters (approved, managerStatus), so a caller who omits them must
  * pass the later arguments by name. The boolean day flags are separate fields, and nothing here
  * keeps them mutually exclusive.
+ *
+ * effectiveClockIn, effectiveClockOut and effectiveBreaks are computed from the constructor
+ * properties on each read, so they take no part in equals, hashCode, toString or copy.
  */
 data class Timesheet(
     val id: String,
@@ -69,7 +73,7 @@
     val breakClockOutTime3: String,
     val breakClockOutRounded3: String,
 
-    // Clock times
+    // Clock times as recorded; effectiveClockIn and effectiveClockOut take edits into account
     val clockInTime: String,
     val clockInTimeRounded: String,
     val clockOutTime: String,
@@ -96,7 +100,7 @@
     val breakClockInPictureUrl3: String,
     val breakClockOutPictureUrl3: String,
 
-    // Edits
+    // User edits: a non-blank time replaces the recorded one
     val clockInTimeEdited: String,
     val clockInTimeEditedRemarks: String,
     val clockOutTimeEdited: String,
@@ -118,7 +122,7 @@
     val breakDurationEdited: String,
     val breakDurationRemarks: String,
 
-    // Admin edits
+    // Admin edits: a non-blank time replaces both the recorded one and the user edit
     val clockInEditedAdmin: String,
     val clockInEditedRemarksAdmin: String,
     val clockInEditedRemarksAdminBy: String,
@@ -151,7 +155,7 @@
     val rejectionRemarks: String,
     val publicHolidayName: String,
 
-    // Remarks
+    // Remarks given with the recorded punches; edits carry their own
     val clockInRemarks: String,
     val clockOutRemarks: String,
     val breakInRemarks: String,
@@ -197,4 +201,109 @@
     val isChecked: Boolean = false,
     val managerStatus: String,
 ) {
+    /** Where the time of an [EffectivePunch] comes from, lowest precedence first. */
+    enum class PunchSource { RECORDED, USER_EDIT, ADMIN_EDIT }
+
+    /**
+     * The time that applies to one punch, with the remarks that belong to that same time.
+     * [editedBy] is filled only for an admin edit. [time] is blank if the punch was never made.
+     */
+    data class EffectivePunch(
+        val time: String,
+        val source: PunchSource,
+        val remarks: String,
+        val editedBy: String = "",
+    ) {
+        val hasTime: Boolean
+            get() = time.isNotBlank()
+    }
+
+    /** One break; [number] is 1 to 3 and tells which group of break properties it comes from. */
+    data class EffectiveBreak(
+        val number: Int,
+        val breakIn: EffectivePunch,
+        val breakOut: EffectivePunch,
+    )
+
+    val effectiveClockIn: EffectivePunch
+        get() = effectivePunch(
+            recorded = clockInTime, recordedRemarks = clockInRemarks,
+            userEdit = clockInTimeEdited, userRemarks = clockInTimeEditedRemarks,
+            adminEdit = clockInEditedAdmin, adminRemarks = clockInEditedRemarksAdmin,
+            adminBy = clockInEditedRemarksAdminBy,
+        )
+
+    val effectiveClockOut: EffectivePunch
+        get() = effectivePunch(
+            recorded = clockOutTime, recordedRemarks = clockOutRemarks,
+            userEdit = clockOutTimeEdited, userRemarks = clockOutTimeEditedRemarks,
+            adminEdit = clockOutEditedAdmin, adminRemarks = clockOutEditedRemarksAdmin,
+            adminBy = clockOutEditedRemarksAdminBy,
+        )
+
+    /** The breaks with at least one punch after edits, in the order of their numbers. */
+    val effectiveBreaks: List<EffectiveBreak>
+        get() = listOf(
+            EffectiveBreak(
+                number = 1,
+                breakIn = effectivePunch(
+                    recorded = breakClockInTime, recordedRemarks = breakInRemarks,
+                    userEdit = breakClockInTimeEdited, userRemarks = breakClockInTimeEditedRemarks,
+                    adminEdit = breakInEditedAdmin, adminRemarks = breakInEditedRemarksAdmin,
+                    adminBy = breakInEditedRemarksAdminBy,
+                ),
+                breakOut = effectivePunch(
+                    recorded = breakClockOutTime, recordedRemarks = breakOutRemarks,
+                    userEdit = breakClockOutTimeEdited, userRemarks = breakClockOutTimeEditedRemarks,
+                    adminEdit = breakOutEditedAdmin, adminRemarks = breakOutEditedRemarksAdmin,
+                    adminBy = breakOutEditedRemarksAdminBy,
+                ),
+            ),
+            EffectiveBreak(
+                number = 2,
+                breakIn = effectivePunch(
+                    recorded = breakClockInTime2, recordedRemarks = breakInRemarks2,
+                    userEdit = breakClockInTimeEdited2, userRemarks = breakClockInTimeEditedRemarks2,
+                    adminEdit = breakInEditedAdmin2, adminRemarks = breakInEditedRemarksAdmin2,
+                    adminBy = breakInEditedRemarksAdmin2By,
+                ),
+                breakOut = effectivePunch(
+                    recorded = breakClockOutTime2, recordedRemarks = breakOutRemarks2,
+                    userEdit = breakClockOutTimeEdited2, userRemarks = breakClockOutTimeEditedRemarks2,
+                    adminEdit = breakOutEditedAdmin2, adminRemarks = breakOutEditedRemarksAdmin2,
+                    adminBy = breakOutEditedRemarksAdmin2By,
+                ),
+            ),
+            EffectiveBreak(
+                number = 3,
+                breakIn = effectivePunch(
+                    recorded = breakClockInTime3, recordedRemarks = breakInRemarks3,
+                    userEdit = breakClockInTimeEdited3, userRemarks = breakClockInTimeEditedRemarks3,
+                    adminEdit = breakInEditedAdmin3, adminRemarks = breakInEditedRemarksAdmin3,
+                    adminBy = breakInEditedRemarksAdmin3By,
+                ),
+                breakOut = effectivePunch(
+                    recorded = breakClockOutTime3, recordedRemarks = breakOutRemarks3,
+                    userEdit = breakClockOutTimeEdited3, userRemarks = breakClockOutTimeEditedRemarks3,
+                    adminEdit = breakOutEditedAdmin3, adminRemarks = breakOutEditedRemarksAdmin3,
+                    adminBy = breakOutEditedRemarksAdmin3By,
+                ),
+            ),
+        ).filter { it.breakIn.hasTime || it.breakOut.hasTime }
+
+    // A blank edit counts as no edit, whatever its remarks say.
+    private fun effectivePunch(
+        recorded: String,
+        recordedRemarks: String,
+        userEdit: String,
+        userRemarks: String,
+        adminEdit: String,
+        adminRemarks: String,
+        adminBy: String,
+    ): EffectivePunch = when {
+        adminEdit.isNotBlank() ->
+            EffectivePunch(adminEdit, PunchSource.ADMIN_EDIT, adminRemarks, adminBy)
+        userEdit.isNotBlank() -> EffectivePunch(userEdit, PunchSource.USER_EDIT, userRemarks)
+        else -> EffectivePunch(recorded, PunchSource.RECORDED, recordedRemarks)
+    }
 }
